The ignore and unignore commands accept exactly one name. Anything longer, such as /ignore Bob Alice, only prints the usage line and changes nothing. A player who wants to hide several spammers, or restore several people, has to repeat the command for each name.

Both commands should accept any number of names in one call. Each name should get its own result line: hidden, already ignored, not found, or cannot ignore yourself. The list and clear keywords should keep working when given alone. The usage text and the existing messages should stay as they are.

Today `ignore` and `unignore` both open with `args.length != 1` and print the usage line for any other count. With a single argument, `ignore` first checks for the keywords `list` and `clear`. Otherwise it resolves the name: an exact online name through `Bukkit.getPlayerExact`, then a case-insensitive scan of `Bukkit.getOfflinePlayers()`. It then adds the UUID to the cached set and calls `save(owner)`. `unignore` repeats that lookup inline and removes the UUID instead. The cause of the gap is simply the arity check. Nothing in the set handling or in `save` depends on there being one name.

The fix is to loosen the check to `args.length == 0` and loop over every argument. Each name is resolved separately and reported with the messages that already exist. Since both commands need the same resolution, I pull the duplicated lookup into one private helper that returns the matched `OfflinePlayer` or null. It behaves exactly like the two inline copies. This keeps the loop bodies short and makes sure ignore and unignore cannot drift apart in how they match names.

I also write the file once, after the loop, and only if at least one name was actually added or removed. `save` rewrites the whole file from the cached set, so calling it per name would just repeat the same write several times. Skipping it when nothing changed matches today's behaviour: the "already ignored" and "not in list" branches never save. The confirmation message now comes before the write rather than after it. `save` only logs on failure and never tells the player, so nothing a player sees changes.

The keywords need a decision. The current comment says the keywords are checked first, so a player named list or clear can never be ignored. I keep that for a sole argument by guarding both keyword branches with `args.length == 1`. With several arguments every token is a name. So /ignore list Bob tries to resolve a player called list and then Bob. This is the simplest rule to explain, and it lets such a player be ignored together with someone else. The comment has to be rewritten to say exactly that, since it is no longer true as written.

Two example inputs show the difference. /ignore Bob Alice, with both known to the server, today yields the usage line and no change. With the new lines it yields two "Сообщения игрока … скрыты" lines and one file write containing both UUIDs. /unignore Bob Ghost, where Ghost is unknown and Bob is ignored, today yields the usage line. Afterwards it yields "снова видны" for Bob and "Игрок не найден в известных серверу профилях." for Ghost, and the file is written once without Bob. A single-name call produces the same message and the same saved file as before.

There are a few edge cases. A name repeated in one call is handled naturally: the second occurrence hits `list.add` returning false and prints the "already ignored" message. Your own name among others gets "Нельзя игнорировать себя." and does not stop the remaining names. A call where every name fails writes nothing. The usage strings stay untouched. `Lang.send` probably keys translations on these literal texts, so I avoid inventing new ones. The same goes for the per-name messages, which keep their exact wording.

Nothing outside these two commands changes. `message`, `reply` and the listeners read the same cached sets, and the YAML format is still a sorted `players` string list. The plugin exposes `chatPrivacy` as a public field. Command dispatch probably just forwards the raw argument array, so it needs no change, though that is worth checking if the command declaration limits arguments anywhere.

A test should pin down several things. A two-name ignore adds both UUIDs and leaves one file holding both. A mix of known and unknown names reports each one separately and saves only the known ones. A call where nothing changes leaves the file untouched. `list` and `clear` still act as keywords when given alone. A multi-name unignore removes only the names that were present.

@@ -75,17 +75,30 @@
         catch (IOException ex) { plugin.getLogger().warning("Cannot save ignore list for " + player + ": " + ex.getMessage()); }
     }
 
+    /**
+     * Resolves a name the way both ignore commands do: an exact online name first, then the known
+     * offline profiles case-insensitively, taking the first match; null when nothing matches.
+     */
+    private OfflinePlayer find(String name) {
+        OfflinePlayer target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            for (OfflinePlayer offline : Bukkit.getOfflinePlayers())
+                if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) { target = offline; break; }
+        }
+        return target;
+    }
+
     public void ignore(Player player, String[] args) {
-        if (args.length != 1) {
+        if (args.length == 0) {
             Lang.send(player, "§e/ignore <ник|list|clear>");
             return;
         }
 
         UUID owner = player.getUniqueId();
         Set<UUID> list = ignored(owner);
-        // The keywords are checked first, so a player actually named list or clear cannot be
-        // ignored through this command.
-        if (args[0].equalsIgnoreCase("list")) {
+        // The keywords are checked first when they are the only argument, so a player actually
+        // named list or clear can be ignored only together with at least one other name.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
             if (list.isEmpty()) {
                 Lang.send(player, "§7Список игнорирования пуст.");
                 return;
@@ -96,52 +109,54 @@
                         OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
                         return offline.getName() == null ? uuid.toString() : offline.getName();
                     }).toList()));
-        } else if (args[0].equalsIgnoreCase("clear")) {
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
             list.clear();
             save(owner);
             Lang.send(player, "§aСписок игнорирования очищен.");
         } else {
-            // Looks for an exact online name first, then scans known offline profiles
-            // case-insensitively, taking the first match.
-            OfflinePlayer target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                for (OfflinePlayer offline : Bukkit.getOfflinePlayers())
-                    if (offline.getName() != null && offline.getName().equalsIgnoreCase(args[0])) { target = offline; break; }
-            }
+            // Every argument is a name resolved and reported on its own; the file is written once
+            // at the end if at least one name was added.
+            boolean changed = false;
+            for (String name : args) {
+                OfflinePlayer target = find(name);
+                if (target == null) {
+                    Lang.send(player, "§cИгрок не найден в известных серверу профилях.");
+                } else if (target.getUniqueId().equals(owner)) {
+                    Lang.send(player, "§cНельзя игнорировать себя.");
+                } else if (!list.add(target.getUniqueId())) {
+                    Lang.send(player, "§eИгрок " + target.getName() + " уже игнорируется. Для отмены: /unignore " + target.getName());
+                } else {
+                    changed = true;
+                    Lang.send(player, "§aСообщения игрока " + target.getName() + " скрыты. Вернуть: /unignore " + target.getName());
+                }
+            }
+            if (changed) save(owner);
+        }
+    }
+
+    public void unignore(Player player, String[] args) {
+        if (args.length == 0) {
+            Lang.send(player, "§e/unignore <ник>");
+            return;
+        }
+        UUID owner = player.getUniqueId();
+        Set<UUID> list = ignored(owner);
+        // Each name uses the same lookup as ignore; there is no self check because removing
+        // yourself just reports not found in the list. The file is written once at the end if at
+        // least one name was removed.
+        boolean changed = false;
+        for (String name : args) {
+            OfflinePlayer target = find(name);
             if (target == null) {
                 Lang.send(player, "§cИгрок не найден в известных серверу профилях.");
-            } else if (target.getUniqueId().equals(owner)) {
-                Lang.send(player, "§cНельзя игнорировать себя.");
-            } else if (!list.add(target.getUniqueId())) {
-                Lang.send(player, "§eИгрок " + target.getName() + " уже игнорируется. Для отмены: /unignore " + target.getName());
+            } else if (!list.remove(target.getUniqueId())) {
+                Lang.send(player, "§eИгрок " + target.getName() + " не находится в списке игнорирования.");
             } else {
-                save(owner);
-                Lang.send(player, "§aСообщения игрока " + target.getName() + " скрыты. Вернуть: /unignore " + target.getName());
-            }
-        }
-    }
-
-    public void unignore(Player player, String[] args) {
-        if (args.length != 1) {
-            Lang.send(player, "§e/unignore <ник>");
-            return;
-        }
-        UUID owner = player.getUniqueId();
-        Set<UUID> list = ignored(owner);
-        OfflinePlayer target = Bukkit.getPlayerExact(args[0]);
-        // Uses the same name lookup as ignore; there is no self check because removing yourself
-        // just reports not found in the list.
-        if (target == null)
-            for (OfflinePlayer offline : Bukkit.getOfflinePlayers())
-                if (offline.getName() != null && offline.getName().equalsIgnoreCase(args[0])) { target = offline; break; }
-        if (target == null) {
-            Lang.send(player, "§cИгрок не найден в известных серверу профилях.");
-        } else if (!list.remove(target.getUniqueId())) {
-            Lang.send(player, "§eИгрок " + target.getName() + " не находится в списке игнорирования.");
-        } else {
-            save(owner);
-            Lang.send(player, "§aСообщения игрока " + target.getName() + " снова видны.");
-        }
+                changed = true;
+                Lang.send(player, "§aСообщения игрока " + target.getName() + " снова видны.");
+            }
+        }
+        if (changed) save(owner);
     }
 
     public void message(Player source, String[] args) {
